Paging in the in-circle knowledge results loses its place. If a refresh fails after several pages are loaded, the next scroll to the end fetches page 2 again and duplicates rows. Each page claims there are no more results, yet scrolling keeps requesting pages past the end. The id list handed to the adapter also keeps old ids after a refresh.

Paging should continue after the last page received, and stop once a page has no results, including a missing result list. The footer should say truthfully whether more can be loaded, and tapping it should load more or retry after a failure.

The root of the trouble is that one field, page, does two jobs. It names the page the latest request asked for, and it is also the base from which the next load-more counts. Those two numbers agree only while every request succeeds. The code tries to patch the difference by lowering page when a load-more fails, but it has nothing similar for a failed refresh.

Take a list of three pages with 10 docs each, so 30 rows and page at 3. The user pulls to refresh, onRefresh sets page to 1, and the request comes back with a null result. The failure branch only acts when page is above 1, so page stays 1 while all 30 rows remain. The next scroll to the end raises page to 2, and its 10 docs are appended as rows 31 to 40, probably repeating rows 11 to 20.

I want a second number that moves only on success. With loadedPage at 3 in that example, the failed refresh leaves it at 3, and the next load-more asks for loadedPage + 1, which is 4. The field page keeps its name and its meaning as the page of the latest request, which the event handler still needs in order to choose between replacing and appending.

I consider saving the old page in onRefresh and restoring it on failure. That would work for the pull gesture, but it adds one more rollback beside the existing page--, and every future entry point would have to remember it. Deriving the request from loadedPage removes the need for any rollback, so both the decrement and the reset inside onRefresh become unnecessary.

The page choice therefore belongs at the top of loadData, right after the loading flag is set: loadedPage + 1 for a load-more and 1 for anything else. This also covers the fromPull branch, which so far leaves page alone. The refresh listener passes false for that argument, so its behaviour does not depend on the branch, but a pull that asks for page 1 is the sensible meaning anyway.

The second problem is the footer. showResults sets it to COMPLETE after every successful page, so after page 1 it already shows "没有更多结果啦~", although the scroll listener goes on to request page 2. The opposite error happens at the real end: when page 4 returns no docs, page stays at 4, and another scroll to the end asks for 5, then 6, with nothing to stop it.

The one end signal I can rely on in these lines is a page with no docs. I think about treating a page shorter than the first one as the last, which would save one request, but that rests on the server always filling its pages, and I have no basis for that. An empty page costs one extra request and cannot hide results that still exist, so endReached is set from that alone.

With endReached available, showResults picks COMPLETE only when it is true and NORMAL otherwise. NORMAL currently sets an empty string, which would leave a short list with no hint that anything else can be fetched. I give it a default message that invites scrolling or tapping, and let it honour a passed text like the other states do.

The tap matters most for short lists and failures. If few rows fit on the screen, a scroll gesture is an awkward way to ask for more, and after an error the footer only says "加载失败！" with no obvious next step. A click listener on footerView solves both, and the error text changes to say that a tap retries. The scroll trigger stays as a second way to do the same thing.

Both triggers should obey the same rule, so they go through one small method that does nothing while loading is true or endReached is true. A tap on a COMPLETE footer is therefore harmless, and so is a tap during a running refresh. A successful page 1 recomputes endReached, so a refresh reopens paging if results have appeared. A failed refresh leaves the flag alone, because the rows on screen have not changed.

The third problem is idList. On page 1 the handler clears items but not idList, then appends the new ids. With 10 docs before and 10 after a refresh, items holds 10 entries and idList holds 20, the first 10 being from the earlier result. Anything that looks up an id by row position would probably hit the wrong one. Clearing both together gives 10 and 10.

I clear idList in place and do not assign a new list, because the adapter receives the object once, at construction, and later results only call notifyDataSetChanged. If the adapter keeps that reference, as I expect, it sees the corrected ids. If it copies the list instead, it would need its own attention, and that still has to be checked.

A result whose docs is null needs a decision too. Today addAll throws on it, the catch prints the trace, and updateEmptyState never runs for that event, even though items may already have been cleared. For paging, a missing list means the same as an empty one, so it now sets endReached and the normal display path runs. On page 1 that leads to the empty state; on a later page the existing rows stay and the footer reports the end.

A test should drive the event handler with type 3 results and check the page requested next. Three successes and a failed refresh must lead to page 4, a failed load of page 3 must be retried as page 3, and an empty page must stop both triggers until page 1 succeeds again. It should also assert that idList and items have equal size and order after a refresh, and that the footer reads COMPLETE only after a page without results.

@@ -4,8 +4,10 @@
  * The list is filled when a SearchResultEvent of that type arrives on the main thread. The loading
  * flag, set in loadData and cleared in onEventMainThread, keeps at most one request in flight. The
  * page field records which page that request asked for, so the event handler knows whether to
- * replace or append. Scrolling to the end requests the next page, while pull-to-refresh and
- * tapping the loading view start again from page 1.
+ * replace or append, while loadedPage records the last page that was really received. Scrolling to
+ * the end or tapping the footer requests the page after loadedPage, until a page comes back without
+ * results. Pull-to-refresh and tapping the loading view start again from page 1. A failed request
+ * changes neither the items nor loadedPage, so paging carries on from where it was.
  */
 package com.velmefen.seeyou.ui.activity.community.search_in_circle.search_circle;
 
@@ -60,16 +62,26 @@
     /** 显示的数据 **/
     private List<SearchResultItemModel> items;
     /**
-     * Ids of every received result item, appended in the same order as items. This list is handed
-     * to the adapter when it is first created.
+     * Ids of the result items currently in items, in the same order. Both lists are cleared and
+     * filled together. This list is handed to the adapter when it is first created, so it is
+     * changed in place and never replaced.
      */
     private List<Integer> idList = new ArrayList<>();
     private Context context;
     /**
-     * One-based page number of the latest request. It is raised before a load-more request and
-     * lowered again if that request fails.
+     * One-based page number of the latest request, whether or not that request succeeded.
      */
     int page = 1;
+    /**
+     * One-based number of the last page received successfully, or 0 before the first success. A
+     * load-more request always asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the last page received came back without results. No further page is requested
+     * until page 1 has been received again.
+     */
+    private boolean endReached;
     /**
      * Loading is true from sending a request until an event of search type 3 arrives. While it is
      * true, loadData does nothing.
@@ -144,14 +156,18 @@
 
     /**
      * Every state makes the footer and its text visible. An empty text falls back to that state's
-     * default message, NORMAL clears the text, and any exception is caught and printed.
+     * default message, and any exception is caught and printed. The default messages of NORMAL and
+     * ERROR invite a tap, which the click listener of the footer answers.
      */
     private void updateFooter(ViewUtilController.ListViewFooterState state, String text){
         try {
             footerView.setVisibility(View.VISIBLE);
             loadMoreText.setVisibility(View.VISIBLE);
             if (state == ViewUtilController.ListViewFooterState.NORMAL) {
-                loadMoreText.setText("");
+                if(StringUtil.isEmpty(text))
+                    loadMoreText.setText("滑到底部或点击加载更多");
+                else
+                    loadMoreText.setText(text);
                 footerProgress.setVisibility(View.INVISIBLE);
             } else if (state == ViewUtilController.ListViewFooterState.LOADING) {
                 if(StringUtil.isEmpty(text))
@@ -167,7 +183,7 @@
                 footerProgress.setVisibility(View.INVISIBLE);
             } else if (state == ViewUtilController.ListViewFooterState.ERROR) {
                 if(StringUtil.isEmpty(text))
-                    loadMoreText.setText("加载失败！");
+                    loadMoreText.setText("加载失败，点击重试");
                 else
                     loadMoreText.setText(text);
                 footerProgress.setVisibility(View.INVISIBLE);
@@ -186,12 +202,26 @@
     }
 
     /**
-     * When fromPull is true, page and the footer are left as they are. Otherwise, the list is
-     * shown only if items already holds data; if not, the loading view is shown instead.
+     * Requests the page after the last one received. Does nothing while a request is in flight or
+     * once the end of the results has been reached.
+     */
+    private void loadNextPage(){
+        if (!loading && !endReached) {
+            loadData(false, true);
+        }
+    }
+
+    /**
+     * Requests the page after loadedPage when loadmore is true, and page 1 otherwise. When fromPull
+     * is true, the footer is left as it is. Otherwise, the list is shown only if items already
+     * holds data; if not, the loading view is shown instead.
      */
     private void loadData(boolean fromPull, boolean loadmore){
         if(!loading){
             loading = true;
+            // Counting from loadedPage keeps a failed request from shifting the next one. For
+            // example, with 3 pages received, a failed refresh is followed by page 4.
+            page = loadmore ? loadedPage + 1 : 1;
             if(fromPull){
                 pullToRefreshListView.i();
                 pullToRefreshListView.setVisibility(View.VISIBLE);
@@ -206,12 +236,8 @@
                     pullToRefreshListView.setVisibility(View.INVISIBLE);
                     tipsText.setVisibility(View.VISIBLE);
                 }
-                // A load more from page 2 sends page 3. Any other non-pull load resets page to 1.
                 if(loadmore){
                     updateFooter(ViewUtilController.ListViewFooterState.LOADING,"");
-                    page++;
-                } else {
-                    page = 1;
                 }
             }
             // The search type argument 3 is the same value that onEventMainThread checks for.
@@ -225,23 +251,9 @@
             if (event.searchType == 3){
                 loading = false;
                 if (event.result != null) {
-                    SearchResultModel resultModel = event.result;
-                    List<SearchResultItemModel> resultItems = resultModel.docs;
-                    // Page 1 replaces the old items and later pages append to them. For example, a
-                    // page 2 result with 10 docs grows items by 10.
-                    if(page == 1){
-                        items.clear();
-                    }
-                    items.addAll(resultItems);
-
-                    for(SearchResultItemModel i : resultItems){
-                        idList.add(i.id);
-                    }
-
-                    showResults(resultModel.cust, resultModel.search_key);
-                } else if (page > 1) {
-                    page--;
-                    updateFooter(ViewUtilController.ListViewFooterState.ERROR, "");
+                    onPageLoaded(event.result);
+                } else {
+                    onPageFailed();
                 }
                 // Runs after both success and failure, so the visible state always matches the
                 // current item count.
@@ -252,10 +264,51 @@
         }
     }
 
+    /**
+     * Puts a received page into items and idList and moves the paging state on. A page without
+     * results, which includes a missing docs list, marks the end.
+     */
+    private void onPageLoaded(SearchResultModel resultModel){
+        List<SearchResultItemModel> resultItems = resultModel.docs;
+        boolean hasResults = resultItems != null && !resultItems.isEmpty();
+
+        // Page 1 replaces the old items and later pages append to them. For example, a page 2
+        // result with 10 docs grows items by 10.
+        if(page == 1){
+            items.clear();
+            idList.clear();
+        }
+        if(hasResults){
+            items.addAll(resultItems);
+            for(SearchResultItemModel i : resultItems){
+                idList.add(i.id);
+            }
+        }
+
+        loadedPage = page;
+        endReached = !hasResults;
+        showResults(resultModel.cust, resultModel.search_key);
+    }
+
+    /**
+     * Leaves items, loadedPage and endReached alone, so the next load more asks for the page that
+     * is really missing. Only a failed load more is reported in the footer.
+     */
+    private void onPageFailed(){
+        if (page > 1) {
+            updateFooter(ViewUtilController.ListViewFooterState.ERROR, "");
+        }
+    }
+
     /** 显示结果 **/
     private void showResults(String specialCust, String specialSearchKey){
-        // Every successful page sets the footer to COMPLETE with its default text.
-        updateFooter(ViewUtilController.ListViewFooterState.COMPLETE,"");
+        // The footer reports the end only after a page without results. Until then it offers to
+        // load more.
+        if (endReached) {
+            updateFooter(ViewUtilController.ListViewFooterState.COMPLETE,"");
+        } else {
+            updateFooter(ViewUtilController.ListViewFooterState.NORMAL,"");
+        }
         loadingView.hide();
         pullToRefreshListView.setVisibility(View.VISIBLE);
         tipsText.setVisibility(View.VISIBLE);
@@ -308,9 +361,6 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!loading) {
-                    page = 1;
-                }
                 loadData(false, false);
             }
         });
@@ -322,9 +372,7 @@
                 // visible rows gives 14 - 1 + 7 = 20, so it loads.
                 int mTotalItemCount = adapter.getCount();
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisiblePosition == mTotalItemCount){
-                    if (!loading) {
-                        loadData(false, true);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -336,6 +384,14 @@
             }
         });
 
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loads more in the NORMAL state and retries the same page in the ERROR state.
+                loadNextPage();
+            }
+        });
+
         tipsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
